The round tests only ever play round 1 of 2 to its end, and only with a 10-second timer. No finished round carries other numbers or another length. The quit test cancels the dialog and later leaves, but never plays on after the pause or waits out the timer after leaving. Please cover these cases:

- a later round with a different duration
- a round nobody answers
- a round that uses up several words
- a paused round played through to its result
- a fresh round after a quit one

Every present check must stay at least as strict.

The helpers in this test class fix the game they describe. The argument builder takes only a duration and writes 2 for selectedRound and 1 for currentRound. The card helper passes only that duration on. The result assertion compares against a literal 1, 2 and 10_000L. Any round that ends in an asserted result is therefore the first of two and ten seconds long, whatever the test is about.

That hides a real class of mistake. Suppose a screen wrote a constant 1 for currentRound, or read the wrong key for selectedRound and fell back to 2. With the present values the result would still hold 1 and 2, and the assertion would pass. With round 2 of 3 and 30_000 milliseconds, the same mistake yields 1 where 2 is wanted, and the comparison fails. The numbers have to differ from the usual ones before the check says anything about them being carried along.

I could write a second set of helpers for later rounds, but the bundle keys would then live in two places. Giving the existing helpers a round and a number of rounds, defaulting to 1 and 2, is smaller and leaves present calls as they are. The card helper already ends in a vararg of words, and Kotlin allows named parameters after a vararg, so a later round reads naturally at the call. The result assertion takes duration, round and rounds last, with 10_000, 1 and 2 as defaults, so its two present uses compare the same values as today.

The how-to-play test builds its own map of expected arguments and subtracts roundResults by hand, once on the counter and once on the card. The later-round case needs the same comparison, so I move it into one assertion that takes the destination and the round's numbers. The reason for removing the array goes with it: arrays compare by identity inside a map. Both present comparisons still check the destination as well as the arguments.

Most new cases answer words without caring about sound or vibration. Spelling out the tilt, the coloured card and the return to level each time would bury what each case is for. A shared step reads the word, checks that the card is in its question state, tilts, checks the message and background, and comes back to level. It returns the word, because the order in which words come up should not be assumed. Guessing uses -40 degrees and passing uses 60. The two kinds of result entry, with their colours and passed flag, also get a name each, so the literals stand once.

I leave the detailed tilt test's own steps in place and only swap its result entries for the named ones. That test probably checks more than the shared step does, so folding it into the step would risk losing something. For a first word of Lion and a second of Tiger, the expected list stays Lion with #ED6C1D and false, then Tiger with #5F5F5F and true.

The first new case uses up three words by passing one and guessing two. The set of returned words must equal Lion, Tiger and Bear, so a word shown twice leaves the set short and fails. The result must list the answers in the order given, with two correct and one passed. The reason on the last event must be that no words are left, which the single-word test already asserts for its own round. This rests on a passed word being used up like a guessed one. I think that is probably how the card works, and it still has to be checked against the view model.

The second case lets the timer do everything. After nine of the ten seconds the card must still be open, and one second later the result must show zero correct, zero passed and no words. It pins down that the word left on the card is not counted for either side, and that an empty list reaches the result as an empty array rather than going missing.

The later-round case starts round 2 of 3 with thirty seconds. It checks the arguments on the card and a timer of 30, guesses a word, and waits ten seconds for the timer to read 20. Passing the last word then opens the result, which must hold 2, 3 and 30_000. I keep the category and the empty round results as they are. Building earlier results would mean leaning on the constructor of RoundResultModel, which nothing in these helpers does, and the category is not what is in doubt here.

The quit test has a gap right after its cancel. It waits 1.5 seconds and sees 7 on the timer, then moves on to leaving. It would pass if the sensor stayed switched off after the dialog, or if the answers given before the pause were lost. A new case guesses a word, runs two seconds, and holds the dialog open for twelve, which is longer than the whole round. The timer must still read 8, so a clock that kept running in the background cannot go unnoticed.

After cancelling, that case passes a second word and waits 6.5 seconds, when the timer should read 2. From 8, six whole seconds have gone, in line with the present check of 7 after 1.5. Three more seconds take it past the end with some slack, since I do not want to rest on the exact millisecond at which a resumed timer finishes. The result must hold the word from before the pause and the one from after it, one correct and one passed. I make no claim about the current destination while the dialog is open, because the dialog might itself be a destination in the graph.

Leaving through the main menu is checked only at the moment it happens. If a timer survived, it could open a result over the category grid seconds later and the test would already be over. Idling another eleven seconds and checking the destination again closes that. The ten-second round cannot have that much time left, so a surviving timer would have to show itself.

The last case quits a round with one guessed word and then plays another. The new card must start at 10, show Bear, and end with nothing correct and one passed. If the score or the word list outlived the quit round, the result would read one correct or carry an extra entry. The card's view model is probably scoped to its fragment, which would make this hold, and the case keeps it so.

Opening the quit dialog and pressing a button in it now happens in several tests, so each becomes a small helper, and the dialog helper needs the platform Dialog import. Pressing idles the looper once without moving the clock, so the 1.5 second wait after cancel in the present test still measures the same time. The second dialog in that test keeps its own check that it is a new instance, because back opens it rather than the close button.

@@ -7,6 +7,7 @@
  */
 package com.landara.tellme.ui.card
 
+import android.app.Dialog
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.MediaPlayer
@@ -80,11 +81,11 @@
     private fun click(id: Int) = game.findViewById<View>(id)!!.performClick().also { looper.idle() }
     private fun text(id: Int) = game.findViewById<TextView>(id)!!.text.toString()
     /**
-     * Round 1 of 2 of the animals category, with no earlier round results. The duration is in
-     * milliseconds.
+     * Round [round] of [rounds] of the animals category, with no earlier round results. The
+     * duration is in milliseconds.
      */
-    private fun args(duration: Long) = bundleOf(
-        "selectedDuration" to duration, "selectedRound" to 2, "currentRound" to 1,
+    private fun args(duration: Long, round: Int = 1, rounds: Int = 2) = bundleOf(
+        "selectedDuration" to duration, "selectedRound" to rounds, "currentRound" to round,
         "roundResults" to arrayOf<RoundResultModel>(), "id" to "animals", "categoryName" to "Animals"
     )
     /**
@@ -93,12 +94,24 @@
      */
     private fun argsHere() = nav.currentBackStackEntry!!.arguments!!.let { b -> b.keySet().associateWith { b.get(it) } }
 
-    /** The counter of a round (round 1 of 2) over [words], run until the card shows. */
-    private fun card(duration: Long, vararg words: String): CardFragment {
+    /** Checks that [destination] is open and has received the arguments that [args] makes. */
+    private fun assertGameArgs(destination: Int, duration: Long, round: Int = 1, rounds: Int = 2) {
+        assertEquals(destination, nav.currentDestination!!.id)
+        val expected = mapOf(
+            "selectedDuration" to duration, "selectedRound" to rounds, "currentRound" to round,
+            "id" to "animals", "categoryName" to "Animals"
+        )
+        // roundResults is an array, and arrays compare by identity inside a map, so it is removed
+        // before the comparison.
+        assertEquals(expected, argsHere() - "roundResults")
+    }
+
+    /** The counter of round [round] of [rounds] over [words], run until the card shows. */
+    private fun card(duration: Long, vararg words: String, round: Int = 1, rounds: Int = 2): CardFragment {
         // Each word serves as both the question id and the English text; the Turkish text is a
         // dash.
         CurrentGame.words = words.map { QuestionModel(it, hashMapOf("en" to it, "tr" to "-")) }.toMutableList()
-        nav.navigate(R.id.counterFragment, args(duration))
+        nav.navigate(R.id.counterFragment, args(duration, round, rounds))
         looper.idle()
         // The counter shows its ready text, then 3, 2 and 1 one second apart, and opens the card
         // on the fourth second, so 4000 ms ends on the card.
@@ -120,6 +133,39 @@
         looper.idle()
     }
 
+    /**
+     * Answers the word on the card with a tilt to [pitch] and comes back to level, which brings up
+     * the next word or, after the last one, ends the round. Returns the word that was answered.
+     */
+    private fun answer(card: CardFragment, pitch: Double, message: Int, background: Int): String {
+        val word = text(R.id.wordTV)
+        assertCard(card, word, R.drawable.ic_question_card_background)
+        tilt(pitch)
+        assertCard(card, game.getString(message), background)
+        tilt(0.0)
+        return word
+    }
+
+    private fun guess(card: CardFragment) =
+        answer(card, -40.0, R.string.correct_answer, R.drawable.ic_correct_background)
+    private fun pass(card: CardFragment) =
+        answer(card, 60.0, R.string.pass_answer, R.drawable.ic_pass_background)
+
+    /** The entries that the result must list for a guessed and for a passed word. */
+    private fun guessedResult(word: String) = ResultModel(word, "#ED6C1D", false)
+    private fun passedResult(word: String) = ResultModel(word, "#5F5F5F", true)
+
+    /** Opens the quit dialog with the close button of the card. */
+    private fun quitDialog(): Dialog {
+        click(R.id.closeButton)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun press(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id)!!.performClick()
+        looper.idle()
+    }
+
     private fun assertCard(card: CardFragment, word: String, background: Int) {
         assertEquals(word, text(R.id.wordTV))
         // createdFromResId tells which drawable resource the card's background was inflated from,
@@ -132,13 +178,16 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
     }
 
-    private fun assertResult(correct: Int, passed: Int, words: List<ResultModel>) {
+    private fun assertResult(
+        correct: Int, passed: Int, words: List<ResultModel>,
+        duration: Long = 10_000, round: Int = 1, rounds: Int = 2
+    ) {
         assertEquals(R.id.resultFragment, nav.currentDestination!!.id)
         assertEquals(1, nav.backStack.count { it.destination.id == R.id.resultFragment })
         val result = argsHere()
-        // The result arguments are the correct and passed counts, round 1 of 2, the 10_000 ms
-        // duration and the category, matching what the card helper sets up.
-        assertEquals(listOf(correct, passed, 1, 2, 10_000L, "animals", "Animals"),
+        // The result arguments are the correct and passed counts, then the round, the duration and
+        // the category, which must be the ones that the card helper was given.
+        assertEquals(listOf(correct, passed, round, rounds, duration, "animals", "Animals"),
             listOf("correctCount", "wrongCount", "currentRound", "selectedRound", "selectedDuration", "id", "categoryName").map { result[it] })
         assertEquals(words, (result["resultWords"] as Array<*>).toList())
         assertTrue(sensors.listeners.isEmpty())
@@ -167,11 +216,7 @@
         assertEquals(2, pager.currentItem)
         click(R.id.nextButton)
 
-        assertEquals(R.id.counterFragment, nav.currentDestination!!.id)
-        val expected = mapOf("selectedDuration" to 60_000L, "selectedRound" to 2, "currentRound" to 1, "id" to "animals", "categoryName" to "Animals")
-        // roundResults is an array, and arrays compare by identity inside a map, so it is removed
-        // before the comparison.
-        assertEquals(expected, argsHere() - "roundResults")
+        assertGameArgs(R.id.counterFragment, 60_000)
         assertEquals(game.getString(R.string.be_ready), text(R.id.counterTV))
         for (second in listOf("3", "2", "1")) {
             idle(1000)
@@ -180,8 +225,7 @@
         // The fourth second, after the three digits, opens the card, and its timer starts at 60
         // for a 60_000 ms duration.
         idle(1000)
-        assertEquals(R.id.cardFragment, nav.currentDestination!!.id)
-        assertEquals(expected, argsHere() - "roundResults")
+        assertGameArgs(R.id.cardFragment, 60_000)
         assertEquals("Lion", text(R.id.wordTV))
         assertEquals("60", text(R.id.timerTV))
         // Once the graph's root entry is dropped, the stack holds no counter: the card has taken
@@ -262,7 +306,7 @@
         idle(3000)
         // At 10 s the round ends exactly once: the first word is correct, the second is passed,
         // and each is shown with its own colour and passed flag.
-        assertResult(1, 1, listOf(ResultModel(first, "#ED6C1D", false), ResultModel(second, "#5F5F5F", true)))
+        assertResult(1, 1, listOf(guessedResult(first), passedResult(second)))
     }
 
     @Test
@@ -279,7 +323,7 @@
         tilt(0.0)
         // Coming back to level after the only word leaves no words, so the result opens at once,
         // well before the timer runs out.
-        assertResult(1, 0, listOf(ResultModel("Lion", "#ED6C1D", false)))
+        assertResult(1, 0, listOf(guessedResult("Lion")))
 
         // Idling past the 10 s timer must not end the round again; the latest event is still the
         // OnDone with the no-words-left reason.
@@ -289,13 +333,47 @@
     }
 
     @Test
+    fun everyWordComesUpOnceAndTheResultListsThemInTheOrderOfTheAnswers() {
+        val card = card(10_000, "Lion", "Tiger", "Bear")
+        val first = pass(card)
+        val second = guess(card)
+        val third = guess(card)
+        // The words may come up in any order, but a word shown twice would leave this set short.
+        assertEquals(setOf("Lion", "Tiger", "Bear"), setOf(first, second, third))
+        assertResult(2, 1, listOf(passedResult(first), guessedResult(second), guessedResult(third)))
+        assertEquals(R.string.no_words_left, (card.viewModel.events.value!!.peekContent() as OnDone).reasonString)
+    }
+
+    @Test
+    fun aRoundNobodyAnswersEndsWithItsTimerAndAnEmptyResult() {
+        card(10_000, "Lion", "Tiger")
+        idle(9000)
+        assertEquals(R.id.cardFragment, nav.currentDestination!!.id)
+        idle(1000)
+        // The word that is still on the card counts neither as correct nor as passed.
+        assertResult(0, 0, emptyList())
+    }
+
+    @Test
+    fun aLaterRoundKeepsItsNumbersAndItsDurationUpToTheResult() {
+        // None of these numbers is a default of the helpers, so a screen that puts in its own
+        // instead of handing on what it was given is caught.
+        val card = card(30_000, "Lion", "Tiger", round = 2, rounds = 3)
+        assertGameArgs(R.id.cardFragment, 30_000, round = 2, rounds = 3)
+        assertEquals("30", text(R.id.timerTV))
+        val first = guess(card)
+        idle(10_000)
+        assertEquals("20", text(R.id.timerTV))
+        val second = pass(card)
+        assertResult(1, 1, listOf(guessedResult(first), passedResult(second)), 30_000, round = 2, rounds = 3)
+    }
+
+    @Test
     fun quittingPausesTheRoundCancelResumesItAndMainMenuLeavesIt() {
         val card = card(10_000, "Lion", "Tiger")
         val word = text(R.id.wordTV)
         idle(2000)
-        click(R.id.closeButton)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = quitDialog()
         // While the quit dialog is showing, 3 s of idling and a correct tilt change nothing: the
         // timer stays at 8 and the word stays the same.
         idle(3000)
@@ -303,7 +381,7 @@
         assertEquals("8", text(R.id.timerTV))
         assertEquals(word, text(R.id.wordTV))
 
-        dialog.findViewById<View>(R.id.cancelButton)!!.performClick()
+        press(dialog, R.id.cancelButton)
         // After cancel, the timer resumes from 8 and shows 7 1.5 s later.
         idle(1500)
         assertFalse(dialog.isShowing)
@@ -314,9 +392,50 @@
         val again = ShadowDialog.getLatestDialog()
         // Back opens a new quit dialog instance instead of showing the dismissed one again.
         assertTrue(again !== dialog && again.isShowing)
-        again.findViewById<View>(R.id.mainMenuButton)!!.performClick()
-        looper.idle()
+        press(again, R.id.mainMenuButton)
         assertEquals(R.id.categoryFragment, nav.currentDestination!!.id)
         assertFalse(sensors.hasListener(card.orientationListener))
+        // Idling past the whole 10 s duration would let a timer that is still running open the
+        // result over the grid.
+        idle(11_000)
+        assertEquals(R.id.categoryFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun aPausedRoundKeepsItsAnswersAndItsTimeLeftAndPlaysOnToTheResult() {
+        val card = card(10_000, "Lion", "Tiger", "Bear")
+        val first = guess(card)
+        idle(2000)
+        val dialog = quitDialog()
+        // The pause is longer than the whole round, so a timer that ran on behind the dialog would
+        // have ended it.
+        idle(12_000)
+        assertEquals("8", text(R.id.timerTV))
+
+        press(dialog, R.id.cancelButton)
+        assertEquals(R.id.cardFragment, nav.currentDestination!!.id)
+        // The tilts count again after cancel.
+        val second = pass(card)
+        assertFalse(second == first)
+        idle(6500)
+        assertEquals("2", text(R.id.timerTV))
+        idle(3000)
+        // The word from before the pause and the one from after it are both in the result.
+        assertResult(1, 1, listOf(guessedResult(first), passedResult(second)))
+    }
+
+    @Test
+    fun aRoundAfterAQuitOneStartsWithoutItsAnswersOrItsTime() {
+        val quit = card(10_000, "Lion", "Tiger")
+        guess(quit)
+        idle(3000)
+        press(quitDialog(), R.id.mainMenuButton)
+        assertEquals(R.id.categoryFragment, nav.currentDestination!!.id)
+
+        val card = card(10_000, "Bear")
+        assertEquals("10", text(R.id.timerTV))
+        assertEquals("Bear", pass(card))
+        // The word guessed in the quit round adds neither to the counts nor to the list.
+        assertResult(0, 1, listOf(passedResult("Bear")))
     }
 }
